The window snapping only accepts exactly two candidate positions. A caller with more than two candidates, such as several nearby sync points, cannot get the nearest in-window one. Chaining calls does not work either. When no candidate fits, the lower window bound comes back as if it were a candidate. Fed into the next call, it can beat a real candidate that is farther away.

Snapping should accept any number of candidates, with the same tie and fallback rules. Callers should also be able to ask for the window bounds around a position, so they do not repeat the saturating arithmetic.

Today snapToNearest takes a position and exactly two candidates. When both tolerances are zero it returns the position untouched. Otherwise it builds the bounds min = position - toleranceBelow and max = position + toleranceAbove in place. Each bound is saturated through a sign test: on overflow the lower bound becomes Long.MIN_VALUE and the upper bound becomes Long.MAX_VALUE. It then picks between the two candidates with a nested conditional. If both are inside, the one with the smaller absolute distance wins, and the first wins a tie. If only one is inside, that one is returned. If neither is inside, min is returned.

Fixing the arity at two is the limitation. Chaining calls looks like the natural workaround, but the fallback breaks it. Take below 5 and above 10 around position 100, which gives the window [95, 110]. A first call with 200 and 300 returns 95, the window start, because neither candidate fits. Chain that result with a real candidate 108: both values are now inside, 95 is 5 away and 108 is 8 away, so 95 wins. The caller ends up with a position that none of its candidates named. The window arithmetic is also locked inside the method, so a caller that wants to know the window must redo the overflow tests itself.

My plan is to make the multi-candidate form the real implementation. I will add an overload that takes long... candidates. It walks the array once, skips anything outside [min, max], and keeps the candidate with the smallest Math.abs(candidate - position). A later candidate replaces the current best only when its distance is strictly smaller, so the earliest candidate wins ties. That matches the "first on a tie" rule of the two-candidate form. If nothing fits, the result is still min. With both tolerances zero, the result is still the position.

The existing three-argument method becomes a delegation that passes its two candidates as an array. I prefer this over keeping the nested conditional beside a loop, because then there is a single rule set that cannot drift. It costs one small array allocation per call, which is acceptable for a seek adjustment.

Overload resolution has to be checked. Java first looks for a match without variable arity. So a call with a position and two longs, such as the seek path that forwards its parameters through getAdjustedSeekPositionUs, still binds to the fixed two-candidate method. Its results stay identical.

The saturating bound computation moves into two public methods, windowStart(position) and windowEnd(position). They hold exactly the same sign tests and the same saturation targets, and the loop calls them. This also gives callers a supported way to see the window. The clipping code already clamps toleranceBelow and toleranceAbove against the clip bounds when it builds an adjusted window. It may later use these methods, but that still has to be checked and is not part of this work.

The unused read of MediaUtil.DEVICE_INFO sits in the snapping path. It moves with the logic into the variable-arity method and runs at the same point for both entry paths, after the zero-tolerance shortcut. I leave it as it is because removing it could change when MediaUtil is initialised.

For edge cases, an empty candidate array with a non-zero window returns windowStart(position), consistent with "neither fits". With a non-zero window, a null array throws a NullPointerException from the loop, the usual behaviour for a variable-arity method. The distance subtraction cannot overflow for in-window candidates, exactly as before, and I keep that as is so the two-candidate results do not change. The class comment and the method docs get new wording for the new form and the exposed bounds.

Here is one worked example on the new form. With position 100, below 10 and above 5, the window is [90, 105]. Given the candidates 95, 104 and 103, all three fit at distances 5, 4 and 3, so the result is 103. With the two-candidate form and 95 and 104, the result stays 104, as the existing example in the doc says. For the earlier failing case, the single call snapToNearest(100, 200, 300, 108) on the [95, 110] window returns 108 instead of 95.

Tests should pin down a few things. The two-candidate results must stay the same for both-in, one-in, none-in and zero-tolerance cases. Ties must keep the earliest candidate in the new form. The empty-array fallback must give windowStart. Both bound methods must saturate, for example windowStart(Long.MIN_VALUE + 1) with a below of 10 gives Long.MIN_VALUE, and windowEnd near Long.MAX_VALUE clamps to Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Defines a pair of non-negative tolerances that form a window around a position, and snaps the
- * position to whichever of two candidates lies inside that window. ZERO is the shared instance
- * with no tolerance, for which snapping returns the position unchanged. Equality and hashing use
- * both tolerances.
+ * position to whichever of its candidates lies inside that window, nearest first. The window
+ * bounds around a position can be queried directly and saturate at the long range. ZERO is the
+ * shared instance with no tolerance, for which snapping returns the position unchanged. Equality
+ * and hashing use both tolerances.
  */
 package unnamed;
 
@@ -37,30 +38,68 @@
      * long range. It returns the in-window candidate nearest position, first on a tie, or the
      * lower window bound when neither candidate fits. Example: position 100, below 10 and above 5
      * give [90, 105]; candidates 95 and 104 both fit at distances 5 and 4, so 104 is returned.
+     * This is the two-candidate form of the variable-arity method and gives the same result.
      */
     public final long snapToNearest(long position, long first, long second) {
-        long below = this.toleranceBelow;
-        long above = this.toleranceAbove;
-        if (below == 0 && above == 0) {
+        return snapToNearest(position, new long[] {first, second});
+    }
+
+    /**
+     * Returns the in-window candidate nearest position, the earliest one on a tie, or the lower
+     * window bound when no candidate fits or none are given. With both tolerances zero the
+     * position is returned unchanged. Example: position 100, below 10 and above 5 give [90, 105];
+     * candidates 95, 104 and 103 fit at distances 5, 4 and 3, so 103 is returned.
+     */
+    public final long snapToNearest(long position, long... candidates) {
+        if (this.toleranceBelow == 0 && this.toleranceAbove == 0) {
             return position;
         }
         String info = MediaUtil.DEVICE_INFO;
-        // Saturating subtraction and addition
+        long min = windowStart(position);
+        long max = windowEnd(position);
+        boolean found = false;
+        long best = min;
+        long bestDistance = 0;
+        for (long candidate : candidates) {
+            if (candidate < min || candidate > max) {
+                continue;
+            }
+            long distance = Math.abs(candidate - position);
+            if (!found || distance < bestDistance) {
+                found = true;
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns position - toleranceBelow, saturated to Long.MIN_VALUE on overflow.
+     */
+    public final long windowStart(long position) {
+        long below = this.toleranceBelow;
         long min = position - below;
         // The subtraction overflowed exactly when the operands differ in sign and the result's
         // sign differs from position; the bound then saturates to Long.MIN_VALUE.
         if (((below ^ position) & (position ^ min)) < 0) {
             min = Long.MIN_VALUE;
         }
+        return min;
+    }
+
+    /**
+     * Returns position + toleranceAbove, saturated to Long.MAX_VALUE on overflow.
+     */
+    public final long windowEnd(long position) {
+        long above = this.toleranceAbove;
         long max = position + above;
         // The same test for addition: overflow only when the result's sign differs from both
         // operands, saturating to Long.MAX_VALUE.
         if (((position ^ max) & (above ^ max)) < 0) {
             max = Long.MAX_VALUE;
         }
-        boolean firstInRange = min <= first && first <= max;
-        boolean secondInRange = min <= second && second <= max;
-        return (firstInRange && secondInRange) ? Math.abs(first - position) <= Math.abs(second - position) ? first : second : firstInRange ? first : secondInRange ? second : min;
+        return max;
     }
 
     public final boolean equals(Object obj) {
